The VIN history adapter reads each entry's createTime over and over while binding a row. The same "yyyy-MM-dd HH:mm:ss" timestamp is parsed separately for the day label, the time label and the year label. It is parsed again, along with the previous entry's, to decide grouping. The first row also repeats a current-year check that the year formatting already makes. Each row should parse its timestamp once and the grouping rules should each live in one place. The rows must look exactly as they do now.

Today a single history row reads the same timestamp string many times. onBindViewHolder calls formatDate, formatTime and formatYear on vh.getCreateTime(). Each of those three methods calls DateUtils.parseDate with "yyyy-MM-dd HH:mm:ss" on its own. For every row after the first, the else branch parses vh.getCreateTime() a fourth time, and it also parses the previous entry's createTime. The pattern literal "yyyy-MM-dd HH:mm:ss" is written out five times. If the server format ever changes, one missed spot would leave the labels and the grouping disagreeing about the same value.

The second awkward spot is the first row. formatYear already returns an empty string when the parsed year equals new Date().getYear(). Otherwise it returns the year with 1900 added back. The position == 0 branch then compares year with String.valueOf(new Date().getYear() + 1900) and blanks it on a match. That comparison cannot succeed. Any year string formatYear hands back is, by construction, a year other than the current one. So the check is dead code, and its comment ("It hides the year label when that year is the current one") suggests the first row needs extra handling that it does not. The only way it could fire is if the two new Date() calls straddled a New Year midnight. That is a matter of milliseconds, and no one relies on it.

The third repetition is the same-day test. It formats both dates with "yyyy-MM-dd" and compares the strings across a line break. Then it sets rlTitle to GONE or VISIBLE in two branches that differ only in the constant. That is one idea, "do these two timestamps fall on the same local day", and it deserves a name.

My plan is to parse once and pass a Date around. I add a pattern constant next to the fields. I add a small parseCreateTime helper that wraps DateUtils.parseDate in the same try/catch with printStackTrace that the formatters use now, and returns null when anything goes wrong. formatTime, formatYear and formatDate then take a Date instead of a String. A null Date gives an empty string, which matches what each of them returns today when parsing fails: they start from res = "" and swallow the exception. With the parse gone, each body shrinks to a couple of early returns. onBindViewHolder parses the row's timestamp once into date and feeds all three labels from it. For the comparison branch it only parses the previous entry.

I considered keeping the String signatures and caching parsed dates per position. That would add state to the adapter and would need invalidation whenever the list the activity hands in changes underneath it. The presenter owns that list, so the list probably grows as pages load. A local Date inside one bind call has none of those problems. The formatters are private, so changing their parameter type touches nothing outside this class.

I also considered moving the start-of-today computation out of formatDate into a field. That would freeze "today" at adapter construction. A screen left open over midnight would then mislabel rows. It stays per call, as now.

For the same-day test I add isSameDay(Date, Date). It keeps the existing approach of formatting both with "yyyy-MM-dd" via DateUtils.formatMillis and comparing the strings, so the local-time semantics do not move. The header line then becomes a single setVisibility with a conditional. I leave the year comparison inline, because it is a one-line getYear equality and has no duplicate.

The outcomes must stay identical. Take a list whose first entry is "2025-03-10 14:05:30" and whose second is "2025-03-10 09:00:00", and suppose today is 2025-03-10. Under the current lines the first row shows 今天 and 14:05, formatYear gives "", the dead check does nothing, and the year views are GONE. The second row has a gray dot, the same year blanks year, the same day hides rlTitle, and it shows 09:00. Under the new lines date is parsed once per row. formatDate(date) still compares against the start of today and gives 今天. formatTime(date) gives 14:05 and then 09:00. formatYear(date) gives "", and isSameDay returns true for the second row, so rlTitle is GONE. The result is the same.

A cross-year case exercises the year label. With today in 2025, take a first entry of "2024-12-31 23:10:00" and a second of "2024-12-30 08:00:00". Today the first row gets "2024" from formatYear, and the dead check leaves it alone, so tvYear shows 2024 and lineYear is INVISIBLE because position is 0. The second row matches the previous year, so year is blanked. The days differ, so its header is visible with "12/30". The new lines produce the same: formatYear(date) returns "2024" because 124 differs from the current getYear of 125. Dropping the dead check changes nothing, and isSameDay returns false for the second row.

Failure handling is the edge case to be careful about. If a createTime cannot be parsed, the labels today come out empty, because each formatter catches and prints. They will still come out empty, since parseCreateTime returns null and each formatter returns "" for null. A parse exception, if DateUtils throws one, is now printed once per row instead of once per formatter. For rows after the first, the comparison today calls parseDate outside any try. A bad value there already fails the bind. With the new lines, date or preDate would be null, and date.getYear() still fails. So such a row remains broken in the same place. I am not hiding that failure, because deciding what grouping an unparsable row should get is a behaviour change and not this cleanup.

Nothing outside the class changes. The activity constructs the adapter with a context, the presenter's list and a VinSelectListener, and it calls setNoData. Neither of these is touched. The click listener still captures the final vh and reports vh.getVin(). The footer binding reads only noData, and the StringUtils.isEmpty block that sets tvYear and lineYear reads only year and position, and all of these are still computed as before. The new date local lives in the item branch only, and the anonymous click listener does not reference it.

Comments need mending. The formatter Javadocs currently describe parsing a yyyy-MM-dd HH:mm:ss string. They should now describe a parsed Date and say that null gives an empty string. The first-row comment loses its sentence about hiding the current year, and a note goes where year is computed to say that formatYear already handles the current year. The else-branch comment about year and day comparison stays true as written.

A test should pin this down with fixed timestamps. Bind a list covering the same day, the same year on a different day, and a previous year. Assert tvDate text, tvTime text, rlTitle visibility, and tvYear and lineYear visibility for each position. Include the first row both in the current year, where the year views are GONE, and in a past year, where tvYear is visible and lineYear is INVISIBLE. Also bind an entry with an unparsable createTime at position 0 and check that the three labels are empty and no exception escapes.

@@ -37,6 +37,11 @@
     VinSelectListener listener;
 
     /**
+     * Format of VinHistory.createTime as delivered with each history entry.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Receives row taps; onBindViewHolder calls it with the VIN of the tapped row.
      */
     public interface VinSelectListener{
@@ -55,65 +60,68 @@
     boolean noData;
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss timestamp and keeps only hours and minutes, so a value ending
-     * in 14:05:30 gives 14:05. Any exception is printed and the method returns an empty string.
-     */
-    private String formatTime(String date){
-        String res = "";
+     * Parses a createTime in CREATE_TIME_PATTERN. Any exception is printed and the method returns
+     * null, which the format methods below turn into an empty string.
+     */
+    private Date parseCreateTime(String createTime){
+        Date d = null;
         try {
-            Date d = DateUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss");
-            res = DateUtils.formatMillis(d.getTime(), "HH:mm");
+            d = DateUtils.parseDate(createTime, CREATE_TIME_PATTERN);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return res;
-
-    }
+        return d;
+    }
+
+    /**
+     * Keeps only hours and minutes of a parsed timestamp, so a value ending in 14:05:30 gives
+     * 14:05. A null date gives an empty string.
+     */
+    private String formatTime(Date d){
+        if (d == null){
+            return "";
+        }
+        return DateUtils.formatMillis(d.getTime(), "HH:mm");
+    }
+
     /**
      * Returns the four-digit year of the timestamp, or an empty string when it falls in the
-     * current calendar year or cannot be parsed. Date.getYear counts years from 1900, so 1900 is
+     * current calendar year or the date is null. Date.getYear counts years from 1900, so 1900 is
      * added back to get the calendar year.
      */
-    private String formatYear(String date){
-        String res = "";
-        try {
-            Date curDate = new Date();
-            Date d = DateUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss");
-            if (d.getYear() == curDate.getYear()){//同一年
-                res = "";
-            }else{
-                res = String.valueOf(d.getYear()+1900);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
+    private String formatYear(Date d){
+        if (d == null || d.getYear() == new Date().getYear()){//同一年
+            return "";
+        }
+        return String.valueOf(d.getYear()+1900);
     }
 
     /**
      * Labels a timestamp 今天 when it is later than the start of today. Otherwise it uses two-digit
-     * month and day joined by a slash. A parse failure gives an empty string.
-     */
-    private String formatDate(String date){
-        String res = "";
-        try {
-            // curDate becomes the start of today in local time by clearing the hour, minute and
-            // second of the current moment.
-            Date curDate = new Date();
-            curDate.setHours(0);
-            curDate.setMinutes(0);
-            curDate.setSeconds(0);
-            Date d = DateUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss");
-            if (d.getTime() > curDate.getTime()){
-                res = "今天";
-            }else{
-                res = DateUtils.formatMillis(d.getTime(), "MM/dd");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
-
+     * month and day joined by a slash. A null date gives an empty string.
+     */
+    private String formatDate(Date d){
+        if (d == null){
+            return "";
+        }
+        // curDate becomes the start of today in local time by clearing the hour, minute and
+        // second of the current moment.
+        Date curDate = new Date();
+        curDate.setHours(0);
+        curDate.setMinutes(0);
+        curDate.setSeconds(0);
+        if (d.getTime() > curDate.getTime()){
+            return "今天";
+        }
+        return DateUtils.formatMillis(d.getTime(), "MM/dd");
+    }
+
+    /**
+     * True when both timestamps fall on the same yyyy-MM-dd day in local time.
+     */
+    private boolean isSameDay(Date a, Date b){
+        return DateUtils.formatMillis(a.getTime(), "yyyy-MM-dd")
+                .equals(DateUtils.formatMillis(b.getTime(), "yyyy-MM-dd"));
     }
 
     /**
@@ -162,38 +170,32 @@
             ImageManager.getInstance().display(vh.getIconUrl(), h.ivBrand, R.mipmap.ic_hot_image_fragment_0089);
             h.tvVin.setText(vh.getVin());
             h.tvCarmodel.setText(vh.getModelName());
-            h.tvDate.setText(formatDate(vh.getCreateTime()));
-            h.tvTime.setText(formatTime(vh.getCreateTime()));
-
-            String year = formatYear(vh.getCreateTime());
+            // The timestamp is parsed once and shared by the day, time and year labels and by
+            // the comparison with the previous row.
+            Date date = parseCreateTime(vh.getCreateTime());
+            h.tvDate.setText(formatDate(date));
+            h.tvTime.setText(formatTime(date));
+
+            // formatYear already leaves the year empty for the current calendar year.
+            String year = formatYear(date);
 
             // The first row always opens a day header with a blue dot and no connector above it.
-            // It hides the year label when that year is the current one.
             if (position == 0){
                 h.rlTitle.setVisibility(View.VISIBLE);
                 h.tvDate.setBackgroundResource(R.drawable.bg_oval_blue);
                 h.lineTop.setVisibility(View.INVISIBLE);
-                if (year.equals(String.valueOf(new Date().getYear() + 1900))){
-                    year = "";
-                }
             }else{
                 // Later rows use a gray dot and a connector above, and are compared with the row
                 // just before them. The same year hides the year label, and the same yyyy-MM-dd
                 // day hides the day header, so the row joins the previous group.
                 h.tvDate.setBackgroundResource(R.drawable.bg_oval_gray);
                 h.lineTop.setVisibility(View.VISIBLE);
-                Date date = DateUtils.parseDate(vh.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                Date preDate = DateUtils.parseDate(vinHistories.get(position - 1).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+                Date preDate = parseCreateTime(vinHistories.get(position - 1).getCreateTime());
                 if (date.getYear() == preDate.getYear()){
                     year = "";
                 }
 
-                if (DateUtils.formatMillis(date.getTime(), "yyyy-MM-dd").
-                        equals(DateUtils.formatMillis(preDate.getTime(), "yyyy-MM-dd"))){
-                    h.rlTitle.setVisibility(View.GONE);
-                }else {
-                    h.rlTitle.setVisibility(View.VISIBLE);
-                }
+                h.rlTitle.setVisibility(isSameDay(date, preDate)?View.GONE:View.VISIBLE);
             }
 
             // An empty year hides both the year text and its line. Otherwise the line is made
